Pressing the round toolbar button gives no visible feedback. On touch-down the button switches into its touch state, but drawing ignores that state, so the oval simply keeps its last color. On release, or when the gesture is cancelled, the touch state is never cleared. The button stays "touched" until some caller happens to set a state again.

The button should show a clearly darker oval while a finger is on it, based on whichever look it had before the press. It should return to that look when the finger lifts, the gesture is cancelled, or the finger slides off the button.

Today the touch listener moves the button into ButtonState.TOUCH on ACTION_DOWN and invalidates. onDraw, though, only has branches for ENABLED and DISABLED. The comment above those branches admits the gap: with state TOUCH, iconPaint is not touched, so drawOval repaints the oval in exactly the color of the previous frame. The press therefore causes a redraw that looks identical to the one before it.

The release side is worse. ACTION_UP only invalidates and never changes state, and ACTION_CANCEL falls through to the final return false without doing anything. Once a finger has touched the button, state stays TOUCH for good. The only way out is a caller running setButtonState or writing the public state field. A caller that reads the public state field afterwards sees TOUCH rather than the look the button actually shows.

Here is a concrete case. Say background_enabled is 0xFF4080FF and the button rests in ENABLED. The first draw paints the oval 0xFF4080FF. ACTION_DOWN sets TOUCH, the next onDraw skips both branches, and the oval is again 0xFF4080FF. ACTION_UP leaves state at TOUCH, and the oval is still 0xFF4080FF. Nothing ever changes on screen.

The root cause is that the touch state has no idea where it came from. TOUCH is a temporary overlay on top of ENABLED or DISABLED, but the class models it as a peer state that simply replaces the previous one. So I want the button to remember the state it was in when the press began. I keep that in a private stateBeforeTouch that is never TOUCH itself and starts as ENABLED, matching the initial value of state. Releasing means putting that remembered state back and invalidating.

For the look I compute the pressed color from the resting color rather than adding a new attribute or color resource. The file reads only src, src_enabled and background_enabled. A new attribute would force every layout using the button to supply it, and readAttributes falls back to 0 for a missing int attribute, which would make the pressed oval invisible. Deriving the shade means ENABLED and DISABLED buttons both get sensible feedback with no layout changes.

I darken through HSV using Color.colorToHSV and Color.HSVToColor. Both live on android.graphics.Color, which the file already imports. I multiply the value component by a private constant PRESSED_DARKEN of 0.75 and keep the original alpha. Scaling V keeps the hue and saturation, so a blue button turns dark blue instead of grey. For 0xFF4080FF the value goes from 1.0 to 0.75, and the channels come out at roughly 0x30, 0x60 and 0xBF, giving about 0xFF3060BF while pressed. On release the color goes back to 0xFF4080FF.

I considered keeping the drawing logic inline and just adding a third if-block for TOUCH in onDraw. That would fix the color but still leave state stuck after release. It would also scatter the choice of base color across the draw and the touch code. So I pull the color choice into a helper, colorForState. It returns enabledColor for ENABLED, the secondary resource color for DISABLED, and the darkened color of stateBeforeTouch for TOUCH. onDraw then sets iconPaint from that in a single call.

One thing I preserve deliberately is the old behaviour for any enum value other than the three I know about. ButtonState is defined elsewhere and probably has only these three, but I don't want to assume. Previously an unknown state left iconPaint alone, so colorForState returns iconPaint.getColor() in that case. The stale comment about TOUCH having no branch becomes false, so it is replaced with one describing the pressed shade.

The touch listener gains small helpers. pressTouch records the current state as stateBeforeTouch, unless it is already TOUCH, then sets TOUCH and invalidates. The guard matters: a second ACTION_DOWN, or a state field written to TOUCH from outside, must not overwrite the remembered state with TOUCH, because that would make the release restore TOUCH again. releaseTouch only acts while state is TOUCH. So if a caller has already called setButtonState during the press, the later ACTION_UP does not clobber that newer choice.

ACTION_UP and ACTION_CANCEL both release. Cancel matters here because this view sits in a sliding panel, and a parent intercepting the gesture to scroll is exactly what sends ACTION_CANCEL. Without handling it, the button would stay dark after every drag that starts on it. For ACTION_MOVE I release once the pointer leaves the view bounds, checked by isInside against 0 to getWidth and 0 to getHeight. That mirrors how the platform drops the pressed look when a finger slides off a button. I don't re-press on sliding back in, which also matches platform buttons. Every branch keeps returning false, so the view's own onTouchEvent still receives the events and click handling is unchanged.

setButtonState needs a small adjustment for consistency. If someone passes TOUCH there, the previous state has to be remembered the same way, or the darkening and the later release would work from a stale stateBeforeTouch. For ENABLED and DISABLED nothing changes: the drawable is still swapped between src_enabled and src, and invalidate repaints the oval. Its javadoc gets a sentence about TOUCH. The header comment at the top of the class also gets a sentence about the pressed shade and the restore on release, since it describes the drawing layers and the touch listener.

There are a few edge cases. If background_enabled is missing, enabledColor is 0, which has alpha 0. The darkened color keeps alpha 0, so a transparent oval stays transparent when pressed, exactly as it looks at rest; I don't paper over that here. iconPaint's setAlpha(215) from initPaints is already overridden by every setColor, so nothing changes there. A DISABLED button can still be pressed, as before, and now shows a darker secondary color. That fits the header describing DISABLED as the "plain" look rather than an inert one.

A test should pin down a few things. An ENABLED button goes to TOUCH on ACTION_DOWN and back to ENABLED on ACTION_UP. The same round trip happens from DISABLED, and on ACTION_CANCEL. An ACTION_MOVE to a point outside the view restores the state, while a move inside keeps TOUCH. A setButtonState(DISABLED) issued during a press survives the following ACTION_UP. The color given for TOUCH over an enabledColor of 0xFF4080FF is the darkened one and not the resting one. onTouch must keep returning false for all these actions.

@@ -4,6 +4,8 @@
  * switch between the enabled and plain look through setButtonState, which also swaps the drawable
  * between src and src_enabled. The outline path is built from the view size on the first draw and
  * then cached. The touch listener returns false, so the view's own touch handling still runs.
+ * While a finger is down the oval shows a darker shade of the resting color; lifting the finger,
+ * a cancelled gesture or sliding off the button restores the state the press started from.
  */
 package com.beldezo.ios.main.ui.slidingpanel;
 
@@ -42,6 +44,17 @@
      */
     public ButtonState state = ButtonState.ENABLED;
 
+    /**
+     * How much a press darkens the oval: the brightness of the resting color is multiplied by
+     * this factor while the finger is down.
+     */
+    private static final float PRESSED_DARKEN = 0.75f;
+
+    /**
+     * The state to return to when a press ends. It is never TOUCH itself.
+     */
+    private ButtonState stateBeforeTouch = ButtonState.ENABLED;
+
     public SlidingToolbarOvalButton(Context context, AttributeSet attrs){
         super(context, attrs);
         initialize(attrs);
@@ -94,6 +107,47 @@
         enabledColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "background_enabled", 0);
     }
 
+    // the oval color for a state; TOUCH uses a darker shade of the state the press started from
+    private int colorForState(ButtonState s) {
+        if (s == ButtonState.ENABLED) {
+            return enabledColor;
+        }
+        if (s == ButtonState.DISABLED) {
+            return this.getResources().getColor(R.color.secondary);
+        }
+        if (s == ButtonState.TOUCH) {
+            return darken(colorForState(stateBeforeTouch));
+        }
+        return iconPaint.getColor();
+    }
+
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void pressTouch() {
+        if (state != ButtonState.TOUCH) {
+            stateBeforeTouch = state;
+        }
+        state = ButtonState.TOUCH;
+        this.invalidate();
+    }
+
+    // only ends a press that is still going; a state set meanwhile by a caller is kept
+    private void releaseTouch() {
+        if (state == ButtonState.TOUCH) {
+            state = stateBeforeTouch;
+            this.invalidate();
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -110,14 +164,9 @@
 
         canvas.drawPath(outlinePath, fillPaint);
 
-        // TOUCH has no branch here, so after a press the oval keeps whatever color the previous
-        // draw left on iconPaint.
-        if (state == ButtonState.ENABLED) {
-            iconPaint.setColor(enabledColor);
-        }
-        if (state == ButtonState.DISABLED) {
-            iconPaint.setColor(this.getResources().getColor(R.color.secondary));
-        }
+        // While pressed, the oval shows a darker shade of the color of the state the press
+        // started from.
+        iconPaint.setColor(colorForState(state));
         canvas.drawOval(ovalRect, iconPaint);
 
         super.onDraw(canvas);
@@ -127,14 +176,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                state = ButtonState.TOUCH;
-                this.invalidate();
+                pressTouch();
                 // Returning false leaves the event to the view's normal onTouchEvent, so click
                 // handling is not taken over here.
                 return false;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the pressed look, as platform buttons do.
+                if (!isInside(event.getX(), event.getY())) {
+                    releaseTouch();
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
-                this.invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
                 return false;
         }
         return false;
@@ -142,9 +198,12 @@
 
     /**
      * The drawable and the state change together, and invalidate repaints the oval in the matching
-     * color.
+     * color. Setting TOUCH remembers the current state so that the end of the press restores it.
      */
     public void setButtonState(ButtonState state) {
+        if (state == ButtonState.TOUCH && this.state != ButtonState.TOUCH) {
+            stateBeforeTouch = this.state;
+        }
         this.state = state;
 
         if (state == ButtonState.ENABLED) {
